On the route details map, tapping to the second view mode changes the button icon but can leave the camera where it was when the driver's location is unavailable. In that case the map should show the focused stop, so the tap still gives drivers something useful.

When `viewMode` becomes 2, the code sets the `ic_stop` icon first and then looks for what it needs to move the camera. If `fusedLocationClient` is null, it returns, so the icon claims a view that the map never shows. If the client exists, only `addOnSuccessListener` is attached to `lastLocation`, so a failed task passes unnoticed. A successful task can also deliver null when the device has no cached location, and that null goes straight to `MapCameraStatusCallback`. What the callback does with null still has to be checked, but it cannot place the driver from it.

By that point the focused stop is already known, because `item` has passed its null check along with `fragment.map`. Its coordinates are therefore the natural fallback. I prefer this to skipping mode 2 when there is no location, because the button's cycle then stays the same and the icon still matches a view centred on the stop. The camera call goes in a local lambda, `showStop`, since three cases need it: no client, a null location and a failed task. It passes the same camera arguments as mode 3, so the stop is framed in a familiar way. A real location still goes to `listener` as before.

Take a focused stop with coordinates 51.5 and -0.12. With a null client, the present code changes the icon and returns. The new code also calls `animateCameraTo` with those two values, 96, 0, the bottom edge of `d` in dp, and 0. With a client whose `lastLocation` succeeds with null, `listener` receives null today, whereas `showStop` runs instead afterwards. With no focused stop or no map, only the icon changes in both versions.

The two listeners run asynchronously, so the view may be gone by the time they fire. For that reason `showStop` reads `binding` with a safe call and does nothing when it is null. A late result can still move the camera after another tap, which is already possible on the success path. Tests should cover the null client, the null location, the failed task and a real location, and check that only the last one reaches `MapCameraStatusCallback`.

@@ -44,14 +44,29 @@
                         fragment.binding!!.d.setImageResource(R.drawable.ic_stop)
 
                         val item = stops.find { it.status == "Focused" }
-                        // The icon is already set, so when there is no focused stop, no map or no
-                        // location client, only the icon changes.
+                        // The icon is already set, so when there is no focused stop or no map, only
+                        // the icon changes.
                         if (item == null || fragment.map == null) return
-                        if (fragment.fusedLocationClient == null) return
+                        // Used when the driver's location is unavailable, with the same camera
+                        // arguments as mode 3. It may run after the view is gone.
+                        val showStop = {
+                            fragment.binding?.let { binding ->
+                                fragment.map?.animateCameraTo(
+                                    arrayOf(item.coordinates[0], item.coordinates[1]),
+                                    96, 0, AndroidUtilities.pxToDp(binding.d.bottom), 0
+                                )
+                            }
+                        }
+                        if (fragment.fusedLocationClient == null) {
+                            showStop()
+                            return
+                        }
                         val listener = MapCameraStatusCallback(fragment, item)
                         // The last known location arrives asynchronously and is handed to
-                        // MapCameraStatusCallback together with the focused stop.
-                        fragment.fusedLocationClient?.lastLocation?.addOnSuccessListener { listener(it) }
+                        // MapCameraStatusCallback together with the focused stop, unless it is null.
+                        fragment.fusedLocationClient?.lastLocation
+                            ?.addOnSuccessListener { if (it == null) showStop() else listener(it) }
+                            ?.addOnFailureListener { showStop() }
                     }
 
                     3 -> {
